The terminal lookup endpoints take a query filter that can carry several values, yet only the first value is ever used and the rest are silently dropped. A client asking for several terminals gets back just the first one, or a 404 when that first id is unknown. A client asking whether several keys exist is told yes whenever the first one does. Both endpoints should honour every value of the filter. Query should answer with all the terminals found, and exists should confirm only when each requested terminal is there. Requests with a single value must behave as they do today.

Both `query` and `exists` read the first filter of the request. They check its property name, `entityId` for query and `key` for exists, and then call `terminalManager.getTerminalByTerminalId(queryParam.getFilters().get(0).getValues().get(0))`. The filter's values form a list, but only index 0 is looked at. The header comment of the class states this plainly: the endpoints "use its first value as a terminal id". This is a gap, not a deliberate rule. Nothing in the method rejects extra values, so a request that carries them looks accepted but is answered about something else.

Take a filter `entityId` with values T1 and T2, where T2 does not exist. Today the answer is 200 with terminal T1, and T2 is ignored. With values T9 and T1, where T9 does not exist, the answer is 404 even though T1 is there. For `exists` with key values T1 and T2, with T2 missing, today's answer is 200 with an empty body. That tells the caller both exist, which is false. These are the cases I want to fix.

For `query` I keep the single-value path exactly as it is. One value still answers with the terminal object itself, or 404. Changing that would alter the JSON shape that current clients rely on. Only when the filter has more than one value do I take a new path. It looks up every value and answers 200 with a list of the terminals found, in the order the ids were given, or 404 if none was found. The T1/T2 example then gives 200 with a one-element list [T1]. The T9/T1 example gives 200 with [T1] instead of 404. A caller sending several ids gets an array back rather than a single object. Callers need to know that, and I say so in the header comment.

I could make `query` fail with 404 as soon as any one id is missing. That would treat a batch lookup as all-or-nothing. For reading terminals it is more useful to return what exists and let the client compare. "Do all of these exist" is exactly the question `exists` answers, so I put the strict rule there. With several values, `exists` answers 200 only when every value resolves to a terminal, and 404 at the first that does not. The T1/T2 example then gives 404. A single value behaves as it does now.

For the batch lookup in `query` I add a small private method. It walks the filter's values by index and passes each one to `getTerminalByTerminalId` in the same way the current code passes the first. It collects the non-null results in an `ArrayList`. Repeated ids are skipped with a `HashSet`, so asking for T1 twice gives T1 once rather than a duplicated entry. I make the method private on purpose. The class is extended by an admin service subclass, and a private helper cannot clash with or be overridden by anything declared there. `exists` needs no list, so it uses a plain loop that returns 404 on the first missing terminal. Duplicates are harmless there.

The `RestQueryFilter` import is currently unused. It becomes useful now: I bind the first filter to a local of that type once per request instead of repeating `queryParam.getFilters().get(0)`. The new collections need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Some cases need care. An empty values list must behave as today. Its size is not above one, so it falls to the unchanged single-value line, where `get(0)` throws. The catch block still turns that into a 400 with the exception message. The `NO_CONTENT` branch and the 400 for an unexpected property name stay as they are, because the new code sits inside the same conditions. An empty filter list in `query` still delegates to `getAll`. I also leave the `key` versus `entityId` difference between the two endpoints alone. It is odd, but clients depend on it, and it is not what this change is about.

Comments need mending. The header's "use its first value as a terminal id" becomes false, so I rewrite that sentence to describe the one-value and several-value behaviour of both endpoints. The comment in `exists` says the value of `key` "is still looked up as a terminal id". I adjust it to speak of its values. The example comment in `query` about entityId=T1 stays true.

A test should pin down several things. A single entityId value still returns the bare terminal or 404. Several values return a list in request order that skips unknown ids and collapses repeats. Several values that are all unknown give 404. For `exists`, several keys that all exist give 200, and one missing key among them gives 404. An empty values list still gives 400.

The change stays within the file's job of answering terminal reads. It adds no new endpoint or path, and it does not touch the setters or `getAll`. The subclass keeps inheriting the same public methods with the same signatures.

@@ -1,13 +1,19 @@
 /*
  * Serves read queries for terminals under /terminals as JSON and hands lookups to terminalManager.
- * The query and exists endpoints look only at the first filter of the request and use its first
- * value as a terminal id. A missing terminal answers 404, and a filter on an unexpected property
- * answers 400. Collaborators are injected through setters, and any exception is logged and
- * answered with a 400 carrying its message.
+ * The query and exists endpoints look only at the first filter of the request and use its values
+ * as terminal ids. With one value, query answers with that terminal and exists with an empty 200.
+ * With several values, query answers with the list of terminals found, in the order asked and
+ * without repeats, and exists answers 200 only when every one of them is found. A missing terminal
+ * (or, for a query with several values, none found) answers 404, and a filter on an unexpected
+ * property answers 400. Collaborators are injected through setters, and any exception is logged
+ * and answered with a 400 carrying its message.
  */
 package uy.com.tornenia.geopos.foodservice.service.admin.terminal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -63,7 +69,16 @@
 			// terminal T1 and answers 200 with it.
 			if (queryParam.getFilters().get(0).getPropName().equals("entityId")) {
 				if (!queryParam.equals(null) && !queryParam.equals("")) {
-					Terminal terminal = terminalManager.getTerminalByTerminalId(queryParam.getFilters().get(0).getValues().get(0));
+					RestQueryFilter filter = queryParam.getFilters().get(0);
+					// Several ids answer with the list of terminals found, or 404 if none exists.
+					if (filter.getValues().size() > 1) {
+						List<Terminal> terminals = findTerminals(filter);
+						if (terminals.isEmpty()) {
+							return Response.status(Status.NOT_FOUND).build();
+						}
+						return Response.ok(terminals).build();
+					}
+					Terminal terminal = terminalManager.getTerminalByTerminalId(filter.getValues().get(0));
 					if (terminal == null) {
 						return Response.status(Status.NOT_FOUND).build();
 					} else {
@@ -87,12 +102,22 @@
 	public Response exists(@PathParam("queryPath") RestQueryRequest queryParam) {
 
 		try {
-			// Here the accepted property is key rather than entityId, but its value is still
-			// looked up as a terminal id.
+			// Here the accepted property is key rather than entityId, but its values are still
+			// looked up as terminal ids.
 			if (queryParam.getFilters().get(0).getPropName().equals("key")) {
 
 				if (!queryParam.equals(null) && !queryParam.equals("")) {
-					Terminal terminal = terminalManager.getTerminalByTerminalId(queryParam.getFilters().get(0).getValues().get(0));
+					RestQueryFilter filter = queryParam.getFilters().get(0);
+					// Several keys exist only when every one of them names a terminal.
+					if (filter.getValues().size() > 1) {
+						for (int i = 0; i < filter.getValues().size(); i++) {
+							if (terminalManager.getTerminalByTerminalId(filter.getValues().get(i)) == null) {
+								return Response.status(Status.NOT_FOUND).build();
+							}
+						}
+						return Response.ok().build();
+					}
+					Terminal terminal = terminalManager.getTerminalByTerminalId(filter.getValues().get(0));
 					if (terminal == null) {
 						return Response.status(Status.NOT_FOUND).build();
 					} else {
@@ -111,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Looks up every value of the filter as a terminal id, in the order given, and returns the
+	 * terminals that exist. Repeated ids are looked up once.
+	 */
+	private List<Terminal> findTerminals(RestQueryFilter filter) {
+		List<Terminal> found = new ArrayList<Terminal>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < filter.getValues().size(); i++) {
+			Object terminalId = filter.getValues().get(i);
+			if (!seen.add(terminalId)) {
+				continue;
+			}
+			Terminal terminal = terminalManager.getTerminalByTerminalId(filter.getValues().get(i));
+			if (terminal != null) {
+				found.add(terminal);
+			}
+		}
+		return found;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
